The historical score page can be filtered by month, but once the month popup closes nothing on the page says which month the list now covers: the banner keeps reading 历史评分. The choice is also lost when the system recreates the page, for example on rotation, so the user has to pick again. Show the chosen year and month in the banner title once a month has been applied, and bring the same filter back after recreation. Until a month has been applied, the title and the first load should stay as they are.

The page sets its banner once, in onCreate, with the fixed text 历史评分 and the filter icon. When the month popup closes, MonthPopWindowOnDismissListener copies calMonthView.year and calMonthView.month into mYear and mMonth and passes them to historyGradeFt.refreshData. That is the whole effect of a choice: the list is asked to reload, and the banner keeps the same words. Someone who comes back to the page a minute later has nothing in the banner to tell a filtered list from an unfiltered one.

The second gap has the same root. The activity holds the chosen values only in calMonthView and in mYear and mMonth, and the latter two fields are initialised from the current date. The fragment lookup in onCreate already allows for recreation by reusing a restored HistoryGradeFt, but the month is not carried over with it. The new activity instance starts from today's year and month, and its listener does not run until the user opens the popup again.

Take a user who picks April 2023. Today mYear becomes 2023, mMonth becomes 4, refreshData receives those two values, and the banner still says 历史评分. After a rotation the fields hold the current year and month again and nobody calls refreshData with 2023 and 4. With the change, closing the popup makes the banner read 历史评分(2023年4月), the two numbers go into the saved state, and the recreated page calls refreshData with 2023 and 4 and shows the same title.

I can't put mYear and mMonth in the title from the start, tempting as that is, because they hold the current date before anyone has chosen anything. The banner would then claim a filter that this activity never applied. So I keep a separate flag, monthApplied, which turns true only when values have actually been handed to the fragment. It decides both whether the title carries a month and whether anything is saved. A first visit keeps the plain title and makes no extra refreshData call.

Closing the popup without touching it is a case to settle. The listener already refreshes with whatever the picker holds at that moment, and I keep that. The title then names that month, which is right, since it describes what the list was asked for and not what the user tapped. The fields are of type Integer, so the picker could conceivably hand over null. In that case the call to refreshData still goes out as it does now, but the flag stays false, so the title falls back to the plain text and putInt never has to unbox a null.

For restoring, I prefer onRestoreInstanceState to reading the bundle in onCreate. At onCreate a restored fragment most likely has no view yet, and refreshData probably touches its list. The restore callback runs after onStart, when the fragment's view should exist. It also receives only a real saved bundle, so a fresh start never enters it. The check on calMonthView covers the path where onCreate returns early because no summary was passed; historyGradeFt is unset there as well.

I write the saved values back into calMonthView.year and calMonthView.month and then go through the same method the listener uses. If I set only mYear and mMonth, opening the popup after a rotation and closing it untouched would apply the picker's own defaults and silently drop the restored month. Whether showPopView resets those fields when it opens still has to be checked. Having one method for both routes also means the title, the flag and the refresh can't drift apart. It needs the fragment as a field instead of a local variable, which is a small price.

Two things outside this activity need a look. initTopBanner is now called again after the first setup, so it should only replace the text and icon and leave the filter button working, which is probably so. The fragment may also start its own load when it is recreated, and if that answer arrives after the filtered one it could overwrite it. The list would then disagree with the title, so this is worth trying on a slow connection. I also take the picker's month as counted from one, to be confirmed against the title.

A test should pin down four things: a first start shows 历史评分 and saves no month; closing the popup on 2023 and 4 gives the longer title and one refreshData call with those values; recreation after that repeats the title and the call; and recreation without an applied month does neither. HistoryGradeFt reads checkScoreSum from this activity and passes it on to GradeActivity, so that public field keeps its name and its type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HistoryGradeFt fragment for the project summary passed in, plus a month picker that
  * filters it. When the month popup closes, the picked year and month go to the fragment's
- * refreshData. The banner's filter button opens the picker.
+ * refreshData and into the banner title. An applied month is kept when the activity is
+ * recreated. The banner's filter button opens the picker.
  */
 package cn.dorbetec.machine.mm.assistant.company.checkandrate;
 
@@ -27,6 +28,14 @@
      */
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
+    /**
+     * True once mYear and mMonth have been passed to the fragment as its filter.
+     */
+    private boolean monthApplied = false;
+    private HistoryGradeFt historyGradeFt;
+
+    private static final String STATE_YEAR = "history_grade_year";
+    private static final String STATE_MONTH = "history_grade_month";
 
     public CheckScoreSum checkScoreSum;
 
@@ -34,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
-        sharedTitleView.initTopBanner("历史评分", R.drawable.icon_shaixuan);
+        showGradeTitle();
         if (dataParam == null) {
             return;
         }
@@ -42,7 +51,7 @@
         // Reuses a fragment restored by the manager after recreation, so a second copy is not
         // added to the container.
         Object restoredFt = getSupportFragmentManager().findFragmentById(R.id.container);
-        HistoryGradeFt historyGradeFt = restoredFt instanceof HistoryGradeFt ? (HistoryGradeFt) restoredFt : new HistoryGradeFt();
+        historyGradeFt = restoredFt instanceof HistoryGradeFt ? (HistoryGradeFt) restoredFt : new HistoryGradeFt();
         if (historyGradeFt != restoredFt) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, historyGradeFt).commit();
         }
@@ -55,13 +64,44 @@
 
             @Override
             public void MonthPopWindowOnDismissListener() {
-                mYear = calMonthView.year;
-                mMonth = calMonthView.month;
-                historyGradeFt.refreshData(mYear,mMonth);
+                applyPickedMonth();
             }
         };
         calMonthView.isShowBotom(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthApplied) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, later than onCreate, so the fragment can take the refresh.
+        if (calMonthView != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calMonthView.year = savedInstanceState.getInt(STATE_YEAR);
+            calMonthView.month = savedInstanceState.getInt(STATE_MONTH);
+            applyPickedMonth();
+        }
+    }
+
+    private void applyPickedMonth() {
+        mYear = calMonthView.year;
+        mMonth = calMonthView.month;
+        monthApplied = mYear != null && mMonth != null;
+        showGradeTitle();
+        historyGradeFt.refreshData(mYear,mMonth);
+    }
+
+    private void showGradeTitle() {
+        String title = monthApplied ? "历史评分(" + mYear + "年" + mMonth + "月)" : "历史评分";
+        sharedTitleView.initTopBanner(title, R.drawable.icon_shaixuan);
     }
 
     @Override
